Failures in the selectable verse adapter are hard to diagnose. Toggling selection at a position outside the list, or before any list has been set, fails with whatever bare exception the list or the null reference happens to throw. That exception says nothing about which selection call failed or how big the list was. A row that reports the verse-body type but is not really a verse item fails every selection method with an opaque class-cast error. These failures should instead carry clear messages that name the offending position, the list size or the actual row class, so a broken list can be traced quickly.

Every selection method in this adapter reads the inherited list and treats any row whose `getItemType()` is `ListItem.BIBLE_BODY_CONTENTS` as a `VerseItem`, casting it directly. The code trusts that the type tag and the runtime class always agree. If some row is tagged as body contents but is built from another class, the first selection call that reaches it throws a `ClassCastException`. That exception names only the two classes. It does not say that the row's type tag and its class disagree, and that mismatch is the real fault to chase.

`changeSelectItem` has a second weakness. It is the only method that indexes the list directly with `getList().get(viewHolderPosition)`, and it checks nothing first. With no list set it throws a `NullPointerException`. With a position at or past the end, or a negative one, it throws the list's own out-of-bounds exception. The comment above it admits this ("An index past the end of the list throws"). The fragment passes a row position straight from a click into `changeSelectItem`, so a stale position after the list is replaced is plausible. The resulting stack trace would not show which adapter operation was involved.

I want two things. `changeSelectItem` should check its own preconditions and fail with messages that name the requested position and, for a range error, the list size. Every cast of a body-contents row should go through one small private check that throws an `IllegalStateException` naming the row's actual class whenever the row is not a `VerseItem`. With a single helper, all seven sites (`changeSelectItem`, `changeSelectItems`, `clearSelected`, `getSelectItemCount`, `getSelectedVerseArray`, `isSelectedItemAllHighlighted`, `setSearchSelectMark`) report the problem the same way.

The code offers an alternative: the bulk methods already return early when `getList()` is null, so `changeSelectItem` could do the same and silently ignore a missing list or a bad position. I reject that. A click that toggles nothing, with no trace, is worse than a clear failure. It also changes behaviour that callers may currently depend on for surfacing bugs. The bulk methods keep their early return. They have nothing positional to report, and changing them would alter results callers get today.

For the range check I keep `IndexOutOfBoundsException`, because that is the kind of exception a bad index raises today, and only the message improves. The missing-list case changes from `NullPointerException` to `IllegalStateException`. That type describes "called before a list was set" honestly, and since the method could never succeed in that state, no working caller is affected. The helper throws `IllegalStateException` because the fault lies in the adapter's data, not in an argument.

Take a list of three rows: a header at index 0 and verses at 1 and 2. `changeSelectItem(3)` currently fails inside the list's `get` with only a generic index message. Under the new lines it throws `IndexOutOfBoundsException` with "Cannot change selection at position 3: list has 3 rows". `changeSelectItem(-1)` now gets the same kind of message for position -1. `changeSelectItem(1)` toggles verse 1 and calls `notifyDataSetChanged()` exactly as before. `changeSelectItem(0)` still ignores the header, because the switch on the item type is unchanged.

For a second example, suppose index 2 holds a row that reports `BIBLE_BODY_CONTENTS` but is some other `ListItem` subclass. Calling `clearSelected()` today throws a `ClassCastException` from the cast. With the helper it throws `IllegalStateException` with "Row with item type BIBLE_BODY_CONTENTS is not a VerseItem: " followed by the row's class name. `getSelectItemCount()`, `getSelectedVerseArray()` and the others fail the same way as soon as they reach that row. On well-formed lists the helper just returns the cast item, so counts, selected verses and marks stay exactly as they are.

Some edge cases stay as they are. A null element in the list still fails on `getItemType()` before the helper runs, and I leave that alone because it is a separate fault. Non-verse rows never reach the helper, so headers cost nothing extra. The helper is static and private, so nothing outside the class sees a new name. The comment on `changeSelectItem` has to be rewritten, because it now describes a checked failure rather than an incidental one.

Tests should cover several cases. `changeSelectItem` with no list set should throw `IllegalStateException`. Calls at `size()` and at -1 should throw `IndexOutOfBoundsException` whose message contains the position and the row count. A valid verse position should still flip the selection, and a header position should still do nothing. A list containing a mistagged row should make each bulk method throw `IllegalStateException` with the offending class name in the message. Finally, a well-formed list should produce the same results as before from `getSelectItemCount`, `getSelectedVerseArray` and `isSelectedItemAllHighlighted`.

@@ -26,12 +26,30 @@
         super(context);
     }
 
+    private static VerseItem toVerseItem(ListItem listItem) {
+        // Rows reporting the body-contents type must be VerseItem instances. A row that breaks
+        // this fails with a message naming its actual class instead of a bare ClassCastException.
+        if (!(listItem instanceof VerseItem))
+            throw new IllegalStateException("Row with item type BIBLE_BODY_CONTENTS is not a VerseItem: "
+                    + listItem.getClass().getName());
+        return (VerseItem) listItem;
+    }
+
     public void changeSelectItem(int viewHolderPosition) {
-        // A non-verse row at this position is ignored. An index past the end of the list throws.
-        switch (getList().get(viewHolderPosition).getItemType()) {
+        // A non-verse row at this position is ignored. A call before any list is set, or with a
+        // position outside the list, fails with a message naming the position.
+        if (getList() == null)
+            throw new IllegalStateException("Cannot change selection at position "
+                    + viewHolderPosition + ": no list is set");
+        if (viewHolderPosition < 0 || viewHolderPosition >= getList().size())
+            throw new IndexOutOfBoundsException("Cannot change selection at position "
+                    + viewHolderPosition + ": list has " + getList().size() + " rows");
+
+        ListItem listItem = getList().get(viewHolderPosition);
+        switch (listItem.getItemType()) {
             case ListItem.BIBLE_BODY_CONTENTS:  // Default format, action TYPE
             {
-                VerseItem verseItem = ((VerseItem)getList().get(viewHolderPosition));
+                VerseItem verseItem = toVerseItem(listItem);
                 verseItem.setSelected(!verseItem.isSelected());
                 notifyDataSetChanged();
                 break;
@@ -50,7 +68,7 @@
             switch (listItem.getItemType()) {
                 case ListItem.BIBLE_BODY_CONTENTS:  // Default format, action TYPE
                 {
-                    VerseItem verseItem = ((VerseItem)listItem);
+                    VerseItem verseItem = toVerseItem(listItem);
                     verseItem.setSelected((selectItemPositions.contains(itemPosition)));
                     break;
                 }
@@ -68,7 +86,7 @@
             switch (listItem.getItemType()) {
                 case ListItem.BIBLE_BODY_CONTENTS:  // Default format, action TYPE
                 {
-                    VerseItem verseItem = ((VerseItem)listItem);
+                    VerseItem verseItem = toVerseItem(listItem);
                     verseItem.setSelected(false);
                     break;
                 }
@@ -86,7 +104,7 @@
             switch (listItem.getItemType()) {
                 case ListItem.BIBLE_BODY_CONTENTS:  // Default format, action TYPE
                 {
-                    if (((VerseItem)listItem).isSelected())
+                    if (toVerseItem(listItem).isSelected())
                         count++;
                     break;
                 }
@@ -105,7 +123,7 @@
             switch (listItem.getItemType()) {
                 case ListItem.BIBLE_BODY_CONTENTS:  // Default format, action TYPE
                 {
-                    VerseItem verseItem = (VerseItem)listItem;
+                    VerseItem verseItem = toVerseItem(listItem);
                     if (verseItem.isSelected())
                         verseArray.add(verseItem.getVerse());
                     break;
@@ -123,7 +141,7 @@
             switch (listItem.getItemType()) {
                 case ListItem.BIBLE_BODY_CONTENTS:  // Default format, action TYPE
                 {
-                    VerseItem verseItem = (VerseItem)listItem;
+                    VerseItem verseItem = toVerseItem(listItem);
                     if (verseItem.isSelected() && !verseItem.isHighlighted())
                         return false;
                     break;
@@ -148,7 +166,7 @@
             switch (listItem.getItemType()) {
                 case ListItem.BIBLE_BODY_CONTENTS:  // Default format, action TYPE
                 {
-                    VerseItem verseItem = (VerseItem)listItem;
+                    VerseItem verseItem = toVerseItem(listItem);
                     verseItem.setSearchSelectMark((itemPosition == position));
                     break;
                 }
